Files picked in a chooser are copied into the cache, but the copies are not dependable. A later pick of a file with the same name replaces the copy an earlier pick returned, so a screen still holding that path sends the wrong content. A copy that breaks off leaves a truncated file behind, and nothing here ever clears old copies.

Paths from separate picks should never collide. Failed copies should leave no file behind. Copies more than seven days old should be removed when the next pick is handled. File names and the order of paths should stay as they are.

What getMultiplePaths hands back for picked content is a promise: here is a path, and the bytes behind it are the bytes the user chose. Today the promise holds only until the next call. The folder for a copy is built from the cache directory, the fixed name "picked" and paths.size(), and that list is created anew in every call. The first content URI of any pick therefore lands in picked/0, whichever screen asked for it and whatever was put there before.

The numbering does its job inside one call, because two files with the same name get two different indexes. It does nothing between calls. QuickEmailFragment and ItemDetailsFragment both use getMultiplePaths, so two picks in one session are ordinary use, and names such as report.pdf or image.jpg repeat easily. Whether an earlier path is still needed at that moment depends on those screens, but a user who attaches one file and then another before sending is probably the common case.

Take two picks, each with one document called report.pdf, coming from different folders. Under the present lines the first returns picked/0/report.pdf below the cache directory, and so does the second. FileOutputStream truncates the existing file and writes the new content over it. The caller now holds two equal strings, and both read as the second document. Nothing is thrown and nothing is logged, so the mistake shows only at the receiving end.

With the new lines each call that has an Intent makes up its own folder name from a random UUID and puts the numbered folders inside it. The first pick gives picked/<one UUID>/0/report.pdf and the second picked/<another UUID>/0/report.pdf. The last path part is still report.pdf, which matters because VaultInteractorImpl takes a file's name from its path with getFileNameFromPath. The uniqueness has to live in a parent folder and not in the file name itself.

The second weakness is in the failure path. The output file is opened before the first byte is read, and the catch block only logs. If the provider breaks off halfway, the path is rightly left out of the list, but the partial file stays on disk. Today that is worse than wasted space: if the broken copy has the name of an earlier pick at the same index, the earlier good copy has already been truncated, and its caller holds a path to a damaged file.

Consider one pick of three items, a.jpg, b.mp4 and c.jpg, where b.mp4 fails midway. At present a.jpg goes to picked/0, the start of b.mp4 stays in picked/1, and because only one path has been added by then, c.jpg also goes to picked/1, next to the fragment. With the new lines the numbered folder 1 is deleted when b.mp4 fails and is made again for c.jpg. The result still holds two paths, a.jpg and then c.jpg, and the folder of the pick holds exactly those two files.

I do the clean-up in a finally block guarded by a flag, not in the catch. The present code catches only IOException, and I want to keep it that way, so that a runtime exception from a provider reaches the caller as it does now. The finally block still removes the fragment in that case. Deleting the whole numbered folder is safe, since it belongs to the item being copied: an index is used again only when the previous item added no path.

Moving the stream handling into a small method of its own makes the three outcomes plain. It returns true after a whole copy and false when openInputStream gives null, and it lets IOException through to the place that logs it. The target's folder is made only once there is a stream to read, so a null stream leaves no empty folder. One corner shifts slightly: an input stream that throws when it is closed now counts as a failed copy, whereas today the path is added just before that close. For a copy that is meant to be whole, I think leaving it out is the sounder reading.

Separate folders bring a cost that I have to pay in the same change. Today repeated picks at least sometimes overwrite each other, which limits growth by accident. Once every pick has its own folder, nothing is ever reused, and picked videos would pile up until the system decides to clear the cache. Fixing the collision without an expiry would swap a correctness problem for a storage problem.

The simplest expiry would be to empty the picked folder at the start of each call. I reject it because it brings the first problem back in a harsher form: the earlier path would point to nothing instead of to the wrong file. Deleting a copy when its upload ends would be more exact, but only the callers know that moment, and every one of them would have to cooperate. An age limit needs nothing from them.

I settle on seven days, measured from the modification time of each folder directly under picked. That time moves when a numbered folder is made inside it, so it tells well enough when the pick happened. The limit is generous on purpose, since a form left open overnight or an upload waiting for a connection should still find its files. If some screen stores such paths for longer than a week, that would have to be checked, though a cache path is never a safe thing to store for long. The numbered folders that the present code leaves directly under picked fall under the same rule, so they disappear too without special handling.

The sweep runs before anything is copied, and the current pick's folder does not exist yet at that point, so a call cannot delete its own work. When the picked folder is missing, listFiles returns null and the sweep simply ends. A device clock set back makes some folders look as if they came from the future, and they are then kept longer, which is the harmless direction. The deletion runs on the thread that does the copying already and touches only a few small folders, so I see no reason to move it elsewhere.

Several things stay untouched. URIs with the file scheme or with no scheme are still returned as plain paths without a copy, and since the folder of a pick is made only on the first real copy, such a pick creates none. A null Intent still gives an empty list, with no sweep. The signature of getMultiplePaths does not change, so its callers compile as they are. The comment on numbering has to be rewritten, because it names cache/picked as the direct parent and says that numbering restarts with every call as if that were all there is to know.

A test should pin down the collision first: two calls with different content under one display name must give two different paths, each with its own bytes and both ending in that name. Next comes a stream that throws after some bytes, between two good ones, where I expect two paths in order and no third file under the picked folder. For expiry, a folder with its modification time set eight days back should be gone after the next call, while one set six days back should still be there. A final case with a file URI should return its path unchanged and leave the picked folder uncreated.

@@ -4,7 +4,7 @@
  * picked content into the cache. They also read display names and sizes, hand a file to another
  * app through a FileProvider, and read a key-value map from an XML resource. All methods are
  * static and no state is kept between calls, apart from files written under the cache and files
- * directories.
+ * directories. Copies of picked content are removed again once they are old enough.
  */
 package com.fenvonia.ao.utils;
 
@@ -38,10 +38,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class IOUtils {
 
     private static final String TAG = IOUtils.class.getSimpleName();
+    /**
+     * Folder under the cache that holds the copies of picked content, one subfolder per pick.
+     */
+    private static final String PICKED_DIR = "picked";
+    /**
+     * Seven days. Long enough for a form left open or a waiting upload to still find its files.
+     */
+    private static final long PICKED_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Must equal the authority of the FileProvider declared for the app, or getUriForFile throws.
      */
@@ -86,26 +95,36 @@
         return params;
     }
 
-    /** Local paths of the files picked in a chooser; picked content is copied into the app's cache. */
+    /**
+     * Local paths of the files picked in a chooser; picked content is copied into the app's cache.
+     * The copies of one call are never overwritten by a later call. They are temporary: a call
+     * removes the copies of picks made more than seven days before it. Content that can't be
+     * copied completely is left out of the result.
+     */
     public static List<String> getMultiplePaths(Context context, Intent data) {
         List<String> paths = new ArrayList<>();
         if (data == null) {
             return paths;
         }
+        File pickedRoot = new File(context.getCacheDir(), PICKED_DIR);
+        deleteOldPicks(pickedRoot);
+        // A random name keeps this pick apart from all others. The folder itself is made with the
+        // first copy, so a pick of plain file paths creates none.
+        File pickDir = new File(pickedRoot, UUID.randomUUID().toString());
         // Multi-select results arrive in ClipData and a single pick arrives as getData, so the two
         // branches cover both cases.
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                addPath(context, clipData.getItemAt(i).getUri(), paths);
+                addPath(context, clipData.getItemAt(i).getUri(), pickDir, paths);
             }
         } else {
-            addPath(context, data.getData(), paths);
+            addPath(context, data.getData(), pickDir, paths);
         }
         return paths;
     }
 
-    private static void addPath(Context context, Uri uri, List<String> paths) {
+    private static void addPath(Context context, Uri uri, File pickDir, List<String> paths) {
         if (uri == null) {
             return;
         }
@@ -114,31 +133,78 @@
             paths.add(uri.getPath());
             return;
         }
-        // Each copy gets its own numbered folder, cache/picked/<paths added so far>, so two picks
-        // with the same name in one call do not overwrite each other; e.g. the third path added
-        // goes under picked/2. Numbering restarts with every call.
-        File dir = new File(new File(context.getCacheDir(), "picked"), String.valueOf(paths.size()));
-        dir.mkdirs();
+        ContentResolver resolver = context.getContentResolver();
+        // Each copy gets its own numbered folder, <pickDir>/<paths added so far>, so two files with
+        // the same name in one pick do not overwrite each other; e.g. the third path added goes
+        // under <pickDir>/2. Numbering restarts with every pick, and so does pickDir.
+        File dir = new File(pickDir, String.valueOf(paths.size()));
         // The display name is cut to its last path part so the copy stays inside dir.
-        File file = new File(dir, new File(queryDisplayName(context.getContentResolver(), uri)).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // openInputStream can return null; that URI is then skipped and no path is added.
+        File file = new File(dir, new File(queryDisplayName(resolver, uri)).getName());
+        boolean copied = false;
+        try {
+            copied = copyContent(resolver, uri, file);
+        } catch (IOException e) {
+            Log.e(TAG, "Can't read " + uri, e);
+        } finally {
+            // A copy that broke off must not stay behind; the next file may use the same number.
+            if (!copied) {
+                deleteRecursively(dir);
+            }
+        }
+        // Added only after the whole copy succeeded; otherwise the URI is left out.
+        if (copied) {
+            paths.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the content of uri to target, whose folder is created when missing.
+     * @return false when the provider gives no stream, in which case nothing is written
+     */
+    private static boolean copyContent(ContentResolver resolver, Uri uri, File target) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
-                return;
-            }
-            try (OutputStream out = new FileOutputStream(file)) {
+                return false;
+            }
+            target.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
-            // Added only after the whole copy succeeded; on IOException the URI is logged and left
-            // out.
-            paths.add(file.getAbsolutePath());
-        } catch (IOException e) {
-            Log.e(TAG, "Can't read " + uri, e);
-        }
+        }
+        return true;
+    }
+
+    /** Removes everything under pickedRoot that is older than PICKED_MAX_AGE_MS. */
+    private static void deleteOldPicks(File pickedRoot) {
+        // null when nothing was ever picked and the folder does not exist.
+        File[] picks = pickedRoot.listFiles();
+        if (picks == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File pick : picks) {
+            // A folder's time moves when a numbered folder is made in it, so it tells when the pick
+            // took place.
+            if (pick.lastModified() < oldestKept) {
+                deleteRecursively(pick);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for a plain file and for a missing one.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // The result is not checked; what can't be deleted now is tried again by a later pick.
+        file.delete();
     }
 
     private static String queryDisplayName(ContentResolver resolver, Uri uri) {
